When a snap row is bound again, the snap helper from its previous bind keeps listening to the nested list's scrolling. Each further bind adds another helper, so a row that is reused often ends up with several of them. If the earlier snap had a different gravity, they pull the list towards different resting positions. A bound row should have exactly one active snap helper, the one that matches its current gravity, and a recycled row should have none. Orientation and snapping for each gravity must stay as they are now.

The bind code prepares a reused row by setting onFlingListener to null on the nested list, then picks a layout manager and a snap helper from snapInfo.mGravity and attaches the helper. Clearing the fling listener is enough to stop the IllegalStateException that the comment there mentions, so nothing visibly breaks. It is only half of what a snap helper installs, though.

A SnapHelper registers two things on the RecyclerView it is attached to: a fling listener, which is a single slot, and a scroll listener, which joins a list. The slot gets emptied on every bind; the list does not. The helpers are locals inside each gravity branch, or in the LinearSnapHelper case not even named, so once the bind returns the adapter has no way to reach them. The nested list still holds them through their scroll listeners, and they go on working.

Take a holder that is first bound to a snap with Gravity.START and later to one with Gravity.CENTER_HORIZONTAL. Under the present lines the first bind attaches a GravitySnapHelper and the second a LinearSnapHelper, and afterwards both are listening for scrolls. When the user drags the images and the list comes to rest, the first wants an item flush with the start edge and the second wants an item centred. Whichever scroll wins, the other can react again when the list next settles. With the new behaviour the GravitySnapHelper is detached at the start of the second bind, and only the LinearSnapHelper remains.

The same gravity repeated is a quieter case. Three binds with Gravity.START leave three GravitySnapHelper objects on one list today, all computing the same target. The user probably notices little, but the work at the end of each scroll grows with every rebind, and the old helpers stay reachable for as long as the nested list does. After the change the count is one after the first bind, one after the second and one after the third.

The supported way to undo an attachment is to call attachToRecyclerView with null on the helper itself, which removes both of its listeners. That needs a reference to the helper that outlives the bind. The natural owner is SnapViewHolder, because the helper belongs to that holder's recyclerView and lives exactly as long as the pairing does. I keep the reference private there and give the holder two small operations, one to detach and one to attach, so that nobody can overwrite the reference without detaching first. The explicit null assignment to onFlingListener then has no job left, since detaching empties that slot.

A shorter remedy would be to call clearOnScrollListeners on the nested list beside the existing line. I don't want that, because it removes every scroll listener, including any that other code such as the image adapter may have added. Another option is to keep one helper per holder and reuse it while the gravity is unchanged. Each bind installs a new LinearLayoutManager, however, and a helper may hold measurements tied to the earlier one, so a fresh helper per bind is the safer match for what the code already does.

There are four branches that create and attach a helper today, and each would have to remember to hand its helper to the holder. I prefer to separate the choice from the attachment: one function maps the gravity to an orientation, another maps it to a SnapHelper, and the bind attaches in a single spot. A gravity handled later then cannot skip the bookkeeping. The common type SnapHelper needs an import; LinearSnapHelper, GravitySnapHelper and GravityPagerSnapHelper all descend from it.

The mapping has to come out identical. START, END, CENTER_HORIZONTAL and CENTER are horizontal now, while CENTER_VERTICAL and everything in the last branch are vertical, the latter through the one-argument LinearLayoutManager constructor, whose defaults are vertical and not reversed. On the helper side, the two single-axis centre values use LinearSnapHelper, CENTER uses a GravityPagerSnapHelper built with Gravity.START, and all remaining values, START and END among them, pass straight to GravitySnapHelper. As these are distinct constants compared for equality, replacing the if chain with a when cannot alter which case matches.

Order matters within the bind. Replacing a layout manager stops a scroll in progress, and that change of state is reported to scroll listeners. If the old helper were still attached at that moment it could start snapping on behalf of the previous snap. So the detach comes first, then the new layout manager, then the new helper, which needs the layout manager in place to find its target.

Detaching only at bind time would already keep the count at one, but a row sitting in the pool would still carry the helper of a snap it no longer shows. Overriding onViewRecycled closes that gap. It cannot replace the detach in the bind, because RecyclerView may bind the same holder again without recycling it, for instance on a change with a payload. The override checks for SnapViewHolder, since the progress holders pass through there as well and have no nested list to clean up.

If the layout lacks the nested list, recyclerView is null and attaching amounts to attaching to nothing, as it does at present. Detaching a holder that has never been bound is harmless too, because its reference is still null. Logo_ChooseBGImg builds the adapter with four arguments and calls postUpdate, and neither is affected; SnapClickListener and ThumbListener take a SnapViewHolder, whose existing fields keep their names and types. The comment on that class says every field is null when its id is missing, which stops being accurate once a helper sits beside the views, so it needs rewording.

A test should use a nested RecyclerView that counts scroll listener additions and removals, bind one holder with START and then CENTER_HORIZONTAL, and expect the number outstanding to equal that after a single bind of the second snap. Recycling the holder should bring it back to where it stood before any bind. A second test worth having walks through START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER and TOP, checking the orientation of each, so that the regrouped mapping is pinned down.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.logo.image.LogoCallback
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import com.dorratra.logodesigner.logocreator.R
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_ImgBG
 import com.dorratra.logodesigner.logocreator.logo_builder.Logo_SnapInfo
@@ -76,18 +77,38 @@
     }
 
     /**
-     * Each field is null if its id is missing from the inflated layout.
+     * Each view field is null if its id is missing from the inflated layout. The holder also owns
+     * the snap helper of its nested list, so that a later bind can detach it.
      */
     class SnapViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var snapText: TextView?
         var seeMoreText: TextView?
 
         var recyclerView: RecyclerView?
+        private var snapHelper: SnapHelper? = null
         init {
             snapText = view.findViewById(R.id.snapTextView)
 
             seeMoreText = view.findViewById(R.id.seeMoreTextView)
             recyclerView = view.findViewById(R.id.recyclerView)
+        }
+
+        /**
+         * Removes both the scroll listener and the fling listener of the current helper; does
+         * nothing if no helper is attached.
+         */
+        fun detachSnapHelper() {
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = null
+        }
+
+        /**
+         * Attaches the helper to the nested list in place of any earlier one.
+         */
+        fun attachSnapHelper(helper: SnapHelper) {
+            detachSnapHelper()
+            helper.attachToRecyclerView(recyclerView)
+            snapHelper = helper
         }
     }
 
@@ -107,6 +128,37 @@
     fun postUpdate()
     {
         Handler().post(ScrollRunnable(this))
+    }
+
+    /**
+     * A row waiting for reuse must not keep the helper of the snap it no longer shows.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is SnapViewHolder)
+            viewHolder.detachSnapHelper()
+    }
+
+    /**
+     * Other gravities, such as CENTER_VERTICAL, TOP or BOTTOM, give a vertical list.
+     */
+    private fun getOrientation(gravity: Int): Int {
+        return when(gravity) {
+            Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> LinearLayoutManager.HORIZONTAL
+            else -> LinearLayoutManager.VERTICAL
+        }
+    }
+
+    /**
+     * CENTER pages through the items from the start edge; START, END and the other gravities snap
+     * items to that edge.
+     */
+    private fun createSnapHelper(gravity: Int): SnapHelper {
+        return when(gravity) {
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> LinearSnapHelper()
+            Gravity.CENTER -> GravityPagerSnapHelper(Gravity.START)
+            else -> GravitySnapHelper(gravity)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -122,30 +174,11 @@
                     // becomes " LOGOS" with its leading space kept.
                     viewHolder.snapText?.text = snapInfo.mText.replace("white", "").uppercase(Locale.getDefault())
                 }
-                // A recycled row keeps the fling listener from its previous bind, and attaching a
-                // snap helper throws IllegalStateException if one is still set.
-                viewHolder.recyclerView?.onFlingListener = null
-
-                // START or END gives a horizontal list that snaps items to that edge.
-                if (snapInfo.mGravity == Gravity.START || snapInfo.mGravity == Gravity.END) {
-                    viewHolder.recyclerView?.layoutManager = LinearLayoutManager(viewHolder.recyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
-                    val snapHelper = GravitySnapHelper(snapInfo.mGravity)
-                    snapHelper.attachToRecyclerView(viewHolder.recyclerView)
-                } else if (snapInfo.mGravity == Gravity.CENTER_HORIZONTAL || snapInfo.mGravity == Gravity.CENTER_VERTICAL) {
-                    viewHolder.recyclerView?.layoutManager = LinearLayoutManager(viewHolder.recyclerView?.context, if (snapInfo.mGravity == Gravity.CENTER_HORIZONTAL) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-                    LinearSnapHelper().attachToRecyclerView(viewHolder.recyclerView)
-                } else if (snapInfo.mGravity == Gravity.CENTER) {
-                    viewHolder.recyclerView?.layoutManager = LinearLayoutManager(viewHolder.recyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
-                    val pagerSnapHelper = GravityPagerSnapHelper(Gravity.START)
-                    pagerSnapHelper.attachToRecyclerView(viewHolder.recyclerView)
-                } else {
-
-                    // Other gravities, such as TOP or BOTTOM, get the default vertical
-                    // orientation.
-                    viewHolder.recyclerView?.layoutManager = LinearLayoutManager(viewHolder.recyclerView?.context)
-                    val gravitySnapHelper = GravitySnapHelper(snapInfo.mGravity)
-                    gravitySnapHelper.attachToRecyclerView(viewHolder.recyclerView)
-                }
+                // The helper of the previous bind goes first, so that it cannot react while the
+                // layout manager is replaced.
+                viewHolder.detachSnapHelper()
+                viewHolder.recyclerView?.layoutManager = LinearLayoutManager(viewHolder.recyclerView?.context, getOrientation(snapInfo.mGravity), false)
+                viewHolder.attachSnapHelper(createSnapHelper(snapInfo.mGravity))
                 // For example, four images show the link and three hide it.
                 if (snapInfo.logoImgBGS.size > 3) {
                     viewHolder.seeMoreText?.visibility = View.VISIBLE
